While an update package downloads, the about screen shows a fixed "下载中..." dialog until the download finishes or fails. The download callback reports progress, but nothing uses it, so on a slow connection the user cannot tell whether anything is happening. The dialog should show the downloaded share as a percentage when the total size is known, and keep the plain text when it is not.

Today `downloadAPK` calls `showDialog("下载中...")` and hands `DownloadManager` a `DownloadCallback` whose `progress(long progress, long total)` override is empty. A comment there says progress is ignored, so the dialog keeps its fixed text. `onError` already calls `showDialog("下载失败")` on a dialog that is already showing. That suggests `showDialog` replaces the dialog text instead of stacking dialogs. Reusing it for progress text is the natural fit and needs no new UI plumbing.

The work is small. The progress override turns the two byte counts into a whole percentage and shows it after the existing "下载中..." text. I keep the arithmetic in a small static helper on the view model so the callback body stays short. The callback may fire on every chunk, so I keep the last shown percentage in a field of the anonymous callback. The dialog only changes when the rounded value changes, which limits the updates to about 101 per download instead of one per buffer. Throttling by time is another option, but rounding already bounds the number of updates and needs no clock.

Edge cases. A server may not send a content length, and `total` would then probably arrive as 0 or -1. The helper returns -1 for any `total <= 0`, and the callback then does nothing, so the dialog keeps "下载中..." just as it does today. If `progress` overshoots `total`, or arrives negative, the result is clamped to 0–100, so the user never sees "105%". `progress * 100` stays inside `long` for any realistic file size. One thing still to check: the callback might fire off the main thread. `showDialog` is probably routed through the base view model's event mechanism, as `onError` already relies on, but that is an assumption about the base class. `onSuccess` and `onError` stay as they are, and the "Progress is ignored" comment goes because it is no longer true.

Examples. With `progress` = 512000 and `total` = 1024000, the current code shows "下载中..." unchanged. The new code computes 50, which differs from the initial `lastPercent` of -1, and shows "下载中...50%". A later call with 515000 of 1024000 also rounds down to 50, so the dialog is not touched. With `total` = -1, the helper returns -1 and the dialog keeps its original text, the same as today.

A test of the helper should cover these cases:
- 0 of 100 gives 0.
- 100 of 100 gives 100.
- 150 of 100 is clamped to 100.
- Any call with a total of 0 or below gives -1.

A callback-level check should confirm that repeated calls with the same rounded percentage lead to only one `showDialog` call. Callers such as the about activity still call `downloadAPK` the same way, with the same file name and the same success and error behaviour.

@@ -45,10 +45,20 @@
         showDialog("下载中...");
         DownloadManager.getInstance().load(entity.getUrl(),
                 new DownloadCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),"dub_"+entity.getVersionCode()+".apk") {
-                    // Progress is ignored, so the dialog keeps its fixed text until it is
-                    // dismissed.
+                    // Last percentage shown, so the dialog text only changes when the rounded
+                    // value moves.
+                    private int lastPercent = -1;
+
+                    // Shows the downloaded share as a percentage; when the total size is
+                    // unknown the dialog keeps its plain text.
                     @Override
                     public void progress(long progress, long total) {
+                        int percent = toPercent(progress, total);
+                        if (percent < 0 || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        showDialog("下载中..." + percent + "%");
                     }
 
                     @Override
@@ -124,4 +134,16 @@
         return observable;
     }
 
+    /**
+     * Converts downloaded and total byte counts into a whole percentage between 0 and 100, or
+     * returns -1 when the total is unknown so the caller keeps the plain progress text.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
